A pairing state that has already been exited can still affect the machine. If a late callback, or the remainder of its own entry code, runs after it has been replaced, it can send the whole machine back to idle and tear down its successor. It can also register topics, start a timer or install a substate that nothing will ever clean up. Once exited, a state should have none of these effects, while clearing its substate still works. The root must behave as before, and a state object that is installed again must be fully usable, including its link to its parent.

The weakness is in what happens to a state after its parent has let go of it. changeSubState exits the old state and sets its parent to null, and that is the only trace the departure leaves. The controller, the event service and the rest of the copied references stay in place, so any method that goes through those instead of through parent still works on an object that is no longer part of the chain.

changeToIdleState is the most harmful case. It calls controller.changeSubState with a fresh ConnectivityIdleState and asks nothing about the caller. From a live state that is right. From an exited one it removes whatever the root holds now, which may be a pairing that began after the caller was replaced. DeleteDeviceState and GetPairedDevicesState both use this method, and their work probably finishes through events or callbacks, so a late arrival is quite conceivable.

The second route needs no late callback at all. A state may move on from inside its own enterState. The parent then exits it, installs the successor and returns, and control goes back into the remainder of the first state's enterState. If that remainder calls startTimer, the timer is started for a state whose exit has already run. The timerStarted flag exists so that exitState can stop the timer, but that exit is behind us and will not come again. Registering topics late has the same flaw, and so does installing a substate under an exited state.

Take a state A that calls changeState with a state B during entry and then startTimer(5000). Today B sits in the slot, A has a null parent, and eventService.startTimer is still called for A with 5000. When that fires, A's handleTimer runs, and if it calls changeToIdleState, B is exited although nothing is wrong with it. With the new check, A is marked as detached right after its exit, startTimer(5000) returns before it reaches the event service, and B stays where it is. If some other callback reaches A later and asks for idle, that request is dropped too.

The obvious cheap test would be a null parent, but I don't want to use it for changeToIdleState. The root has no parent either, so the test would treat the root as an exited state and block it from installing its own substates. Comparing against controller would get around that, at the price of relying on how the root fills in that field. An explicit detached flag, false by default and set only by a parent, says exactly what is meant. The root is never installed by a parent, so its flag never changes.

The flag is set after exitState returns, in the same place where parent is cleared, both when the slot is emptied and when it is refilled. Setting it before the exit would also silence transitions requested during the exit, and the present code deliberately allows for those: it checks whether the slot still holds the old state and keeps any change made meanwhile. I leave that rule alone. Clearing a slot must also stay possible for a detached state, so the check in changeSubState applies only when there is a new substate to install.

Clearing the flag needs some care over order. If a caller passes the very object that already occupies the slot, the old state and the new state are the same instance. Clearing the flag early would then be undone by the exit. The existing parent assignment has precisely this problem: it is set first and then nulled, so the object re-enters without a parent. I therefore set both parent and the flag in the branch that actually installs the state, just before enterState. The other dependencies are still copied earlier, and all of them are in place before entry. A side benefit is that a state passed over because the exit changed the slot no longer gets a parent it was never installed under.

Ignoring the call silently seems better to me than throwing. A late callback is a normal race in an event-driven machine, not a programming error, and an exception would land in the event or timer service. Diagnostic answers are not touched: DeleteDeviceState sends its error response before it asks for idle, so the tester still gets a reply even if the transition that follows is dropped.

The limits are worth stating. The checks sit in the base class methods, so a subclass that talks to eventService directly bypasses them. ProcessPairingState has a separate finishTimer handler, and I still have to check how it is started and stopped. The flag is also a plain field, which fits if events and timers arrive on one thread; that is probably the case, but it deserves a look.

Tests should use a recording event service and a small root. One should replace a state and then call changeToIdleState on the old instance, expecting the successor to remain. Another should transition during entry and then register topics and call both startTimer variants, expecting no calls for the exited state. A third should install the same object twice and check that its parent is set and its timer starts. The last should confirm that the root can still move to idle.

@@ -4,7 +4,8 @@
  * controller to every substate it installs. Entering a state registers it for its topics; exiting
  * unregisters them, stops a timer it started and recursively exits its substate. Diagnostic
  * requests and startPairing calls are forwarded down the substate chain until a state overrides
- * them.
+ * them. A state that has been exited is detached: from then on it registers no topics, starts no
+ * timer, installs no substate and cannot send the machine back to idle.
  */
 package com.norsalin.tp.connectivity.impl.pairing;
 
@@ -28,6 +29,11 @@
     protected ConnectivityState parent;
     protected ConnectivityState subState;
     private boolean timerStarted = false;
+    /**
+     * Set by the parent once this state has been exited and cleared when it is installed again. The
+     * root is never installed by a parent, so it never counts as detached.
+     */
+    private boolean detached = false;
     protected ConnectivityStateMachine controller;
 
     public ConnectivityState() {
@@ -42,8 +48,12 @@
     public ConnectivityState(int topic1, int topic2) {
         topics = new int[]{topic1, topic2};
     }
+    /**
+     * Registers the topics of this state. A subclass may already have moved on to another state
+     * before it calls this; the exit is over by then, so nothing is registered any more.
+     */
     protected void enterState() {
-        if (null != topics) {
+        if (null != topics && !detached) {
             eventService.registerEventHandler(topics, this);
         }
     }
@@ -73,18 +83,23 @@
     protected void changeSubState( ConnectivityState newSubState ) {
         // Clearing an already empty slot is a no-op and is not logged.
         if (null == newSubState && null == subState) {
+            return;
+        }
+        // The exit of a detached state is over, so nobody would exit a substate installed now.
+        // Clearing the slot is still allowed.
+        if (null != newSubState && detached) {
             return;
         }
         Log.log(3, IConnectivityLogIds.STATE_TRANSITION, this, subState, newSubState);
         if (null == newSubState) {
             subState.exitState();
             subState.parent = null;
+            subState.detached = true;
             subState = null;
             return;
         }
         // Dependencies are copied before enterState so the new state can register topics and use
         // the service during entry.
-        newSubState.parent = this;
         newSubState.service = this.service;
         newSubState.controller = this.controller;
         newSubState.eventAdmin = this.eventAdmin;
@@ -93,10 +108,14 @@
         if (null != oldState) {
             oldState.exitState();
             oldState.parent = null;
+            oldState.detached = true;
         }
         // The new state is installed only if the slot still holds the old state after its exit; if
         // exiting changed the slot, that change is kept and newSubState is never entered.
         if (subState == oldState) {
+            // Attached only after the old state is detached, because both may be the same object.
+            newSubState.parent = this;
+            newSubState.detached = false;
             subState = newSubState;
             subState.enterState();
         }
@@ -121,13 +140,26 @@
     public String toString() {
         return JavaUtil.getClassName(getClass());
     }
+    /**
+     * Starts a periodic timer. Does nothing once this state has been detached, because exitState
+     * has already run and would not stop the timer any more.
+     */
     protected void startTimer(long initialDelay, long period) {
+        if (detached) {
+            return;
+        }
         eventService.startTimer(this, initialDelay, period);
         // The flag lets exitState stop a timer this state started; it remains true after a
         // one-shot timer fires, until stopTimer runs.
         timerStarted = true;
     }
+    /**
+     * Starts a one-shot timer, under the same condition as the periodic one.
+     */
     protected void startTimer(long initialDelay) {
+        if (detached) {
+            return;
+        }
         eventService.startTimer(this, initialDelay);
         timerStarted = true;
     }
@@ -138,10 +170,14 @@
     }
 
     /**
-     * Always replaces the root's substate, so the whole chain below the root is exited, however
-     * deep this state sits.
+     * Replaces the root's substate, so the whole chain below the root is exited, however deep this
+     * state sits. Does nothing once this state has been detached, so that a late callback cannot
+     * tear down the states that followed it.
      */
     protected void changeToIdleState() {
+        if (detached) {
+            return;
+        }
         controller.changeSubState(new ConnectivityIdleState());
     }
     public void startPairing(int level) {
